When an imported list links a level to a style that has no document counterpart, the import stops with an assertion that carries no text. When a level has no definition, it silently gets empty properties. Both cases should tell us which list and which level are affected, and which style where one is involved, so a bad document can be diagnosed. Import results must stay the same.

The importing constructor walks the levels and meets two kinds of bad input, and neither leaves a usable trace. If a level names a linked style through property 904, the style number is looked up in `stylesMap` with 4095 as the default, and `Assert.assertTrue(docStyleID != 4095)` stops the import when nothing usable comes back. That assertion has no message, so the stack trace gives a line but not the list, the level or the style. If the level definition is null, the code builds a `ListLevel` from a fresh `LvlProperties` and carries on without a word. The list then probably looks wrong in the document, with nothing pointing back to the cause.

The two cases deserve different treatment because they already behave differently. The unmapped style is fatal today and I keep it fatal: I test for 4095 and call `Assert.fail` with a text, which raises the same kind of assertion failure. Passing a message to `assertTrue` would also work, but it would build the string for every linked level, including all the good ones. Softening the assertion into a warning would change what gets imported, which is not wanted here. The missing definition is tolerated today, so it gets a warning through the Android `Log` class; the file already depends on the platform for `SparseIntArray`.

For missing definitions I collect the level indexes and log once after the loop. A warning inside the loop would repeat itself for a list that defines only a few levels, and several such lists would flood the log. Take list 12 where `numLevels()` returns 9 and levels 7 and 8 are undefined. Now both get empty properties silently. Afterwards they get the same empty properties, and one line reads "List 12: no definition for level index 7, 8 (9 levels), using empty level properties". A list with every level defined logs nothing.

For the fatal case, suppose list 12 links level 2 to style 37 and the map holds 20 other entries. Now the assertion fails with no text. Afterwards it fails with "List 12, level index 2: linked style 37 has no document style (20 styles mapped)". The map size is worth including because zero suggests that styles were never mapped at all, while a larger number points at one dangling reference. An entry that maps explicitly to 4095 fails too, exactly as it does now. I write "level index" in both texts because `x` starts at zero and a reader could otherwise count from one.

One limit is that the warning comes after the loop, so a list that fails on an unmapped style does not also report its undefined levels. I accept that, since the failure already names the list. A test should pin that the unmapped style still fails and that its message holds the list, level and style numbers, and that a list with undefined levels still constructs. Where tests run off a device, `Log` probably needs the same stand-in as `SparseIntArray`.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.wio.convert.doc.model;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.lanrobex.office.compound.util.BitField;
@@ -21,6 +22,8 @@
 
 public class ListData {
 
+    private static final String TAG = "ListData";
+
 	private int listIdentifier;
 
     private int listFormat;
@@ -80,12 +83,17 @@
         if (multilevelType != null && multilevelType.getValue() == 0)
             _info = _fSimpleList.setByteBoolean(_info, true);
 
+        // Zero based indexes of the levels that have no definition.
+        StringBuilder undefinedLevels = new StringBuilder();
         for (int x = 0; x < numLevels(); x++) {
             _rgistd[x] = 4095;
 
             LvlDefinitionProperty lvl = (LvlDefinitionProperty) listProps
                     .getProperty(ListProperties.Lvl[x]);
             if (lvl == null) {
+                if (undefinedLevels.length() > 0)
+                    undefinedLevels.append(", ");
+                undefinedLevels.append(x);
                 _levels[x] = new ListLevel(x, new LvlProperties(), stylesMap,
                         styles);
             } else {
@@ -96,12 +104,24 @@
                     // style.
                     int msStyleID = styleIDProp.getValue();
                     int docStyleID = stylesMap.get(msStyleID, 4095);
-                    Assert.assertTrue(docStyleID != 4095);
+                    if (docStyleID == 4095) {
+                        Assert.fail("List " + listID + ", level index " + x
+                                + ": linked style " + msStyleID
+                                + " has no document style ("
+                                + stylesMap.size() + " styles mapped)");
+                    }
                     _rgistd[x] = (short)docStyleID;
                 }
                 _levels[x] = new ListLevel(x, lvl.getProperties(), stylesMap,
                         styles);
             }
+        }
+
+        // One line per list, however many levels are undefined.
+        if (undefinedLevels.length() > 0) {
+            Log.w(TAG, "List " + listID + ": no definition for level index "
+                    + undefinedLevels + " (" + numLevels()
+                    + " levels), using empty level properties");
         }
     }
 
